Monthly auto-sync lands on the wrong day whenever the chosen day of the month does not exist in the month being scheduled. A day of 31 in April gives May 1 instead of April 30. A day of 30 in February spills into early March. When a month that had to be cut short is rolled forward, the following month keeps the shortened day rather than going back to the chosen one.

Monthly alarms should fall on the chosen day, or on the last day of the month when the month is shorter. The date calculation should also be testable against fixed dates.

The alarm date comes from computeNextAlarmDate. It starts from Calendar.getInstance(), overwrites the second, minute and hour, and then places the day according to the frequency. For MONTHLY it calls calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.numericalDayOfMonth). If the result is at or before the lower bound, it adds one period with calendar.add(calendarDayComponent, scrollDuration), which for monthly is Calendar.MONTH and 1.

The default Calendar is lenient. Setting a day of the month larger than the month's length therefore does not fail. It rolls the overflow into the next month. Take a computation on April 10 at 10:00 with a monthly day of 31 and a time of day whose hourOfDayLowerBound is 9. The day resolves to May 1 at 09:xx. That is after the bound, so nothing rolls forward, and the alarm fires on May 1. The same happens in February with days 30 or 31, and with 29 outside leap years. On February 10 of a non-leap year, a day of 30 at hour 9 becomes March 2 at 09:xx, and that is what gets scheduled.

Overflow also corrupts the roll-forward. On April 30 at 12:00 with day 31 and hour 9, the candidate resolves to May 1 at 09:xx. That is in the future, so it is used. The correct answer is May 31, because April 30 at 09:xx is already past. The roll-forward has a smaller flaw of its own. calendar.add(Calendar.MONTH, 1) clamps the day to the target month's length, but it never restores it. If the candidate in the current month had been cut to the 28th, adding a month keeps the 28th and gives March 28 for a user who chose the 31st.

I fix the monthly placement in two small helpers and leave the existing structure of the method alone. The first helper sets the day of the month to the smaller of the requested day and calendar.getActualMaximum(Calendar.DAY_OF_MONTH). A day the month lacks then means the last day of that month. The second helper handles the monthly roll-forward. It moves the calendar to day 1, adds one month, and then sets the clamped day again. Going through day 1 means neither the add nor the set can overflow or carry over an earlier clamp, and every month gets the user's chosen day whenever it has one.

I also considered turning the calendar non-lenient so that a bad day throws. That would turn a wrong date into a crash inside scheduling, and the monthly setting would still have no sensible meaning for short months. Another option was to keep the single add and correct the day afterwards. That gives the same result in more tangled code, and it still depends on the state add leaves behind. The clamp-then-reset approach is easier to read and easier to check.

The other frequencies do not have this problem. DAILY adds a day of the year. WEEKLY and FORTNIGHTLY set DAY_OF_WEEK inside the current week and add one or two weeks, and neither step can overflow a month boundary in a way that changes the intended weekday. So the roll-forward keeps calendar.add for those frequencies and uses the new helper only when the frequency is MONTHLY. The calendarDayComponent and scrollDuration assignments in the MONTHLY case stay as they are, so the switch still reads uniformly.

Testing is the second part of the work. Right now the method reads the clock and creates its own SecureRandom, so a test cannot choose a fixed date such as February 10 or April 30. I keep the private method with its existing signature and annotation, and make it a thin wrapper. It passes Calendar.getInstance() and a new SecureRandom to a package-private overload that takes a start calendar and the random generator. The overload clones the start calendar, so a test's fixture is never changed. The random values are drawn in the same order as before: minute, then second, then hour when the time of day is NONE. Behaviour under the real clock is therefore the same apart from the monthly fix. The TrulyRandom suppression stays on the wrapper, since that is where the SecureRandom is still created.

Callers do not change. scheduleAutoSync still calls the five-argument method. Every public entry point keeps its signature and still goes through scheduleAutoSync, or writes its alarm time directly. Those are scheduleAutoSyncFromSettings, scheduleDefaultAutoSync, scheduleAutoSyncForReceiver, scheduleBackupAlarm, scheduleAlarmAt and scheduleWakeAlarm. The stored next sync time stays a Date in the same preference, so saved data is read exactly as before. A stored date that was computed wrongly under the old code is still reused until it expires. After that, the next computation uses the corrected rule.

Some edge cases need checking. getActualMaximum is called on a calendar that has pending time-field sets. Those fields do not affect the month, so the maximum is the current month's length. In the roll-forward, the month's length is read after the add, so it refers to the new month. December rolls to January through add, which carries the year. A leap February clamps 30 and 31 to the 29th, and a non-leap February clamps them to the 28th. A requested day at or below the month's length passes through Math.min unchanged, so days 1 to 28 give the same results as before.

The lower bound still works with at most one roll. With firstBackup the bound is one hour past now. A candidate in the current month that is at or before that bound moves to a day in the next month, which is always more than an hour later. The only exception would be a start within an hour of a month boundary with the chosen day at the start of the next month. For example, on January 31 at 23:30 with day 1, the candidate is January 1, which is past. The roll gives February 1 at the chosen hour, and that is still after a bound of 00:30 on February 1 unless the hour is 0 and the minute falls below 30. The old add had exactly the same limit, so I am not widening this change to cover it.

Here are the examples again under the new lines. April 10 at 10:00, day 31, hour 9: the candidate is April 30 at 09:xx, which is after the bound, so the alarm is April 30. April 30 at 12:00, day 31, hour 9: April 30 at 09:xx is past, so the roll goes to May 1 and then to May 31, and the alarm is May 31 at 09:xx. February 28 of a non-leap year at 12:00, day 31, hour 9: the candidate is clamped to February 28 at 09:xx, which is past. The roll gives March 31 at 09:xx. The present code would have scheduled March 3.

I also correct the comments this makes false. The MONTHLY case comment now mentions the clamping. The roll-forward comment now says that monthly moves to the chosen day of the next month instead of adding a month. The dayOfMonth parameter doc now explains the behaviour for short months.

A test should call the package-private overload with a concrete time of day, so that ConfigurationManager is probably never consulted. It should use fixed start calendars: April 10, April 30, February 10 and February 28 of a non-leap year, February of a leap year, and a December date. For each case it should check year, month, day of month and hour, but not minute or second, since those stay random. It should also check that the start calendar passed in is not modified. One regression case should pin down that monthly day 15 still gives the 15th in every month.

@@ -227,7 +227,8 @@
 	 * Compute the next alarm date to use based on frequency and optional day/time specifications.
 	 *
 	 * @param frequency the frequency of the auto-sync
-	 * @param dayOfMonth used for computing alarm date if the frequency is every month
+	 * @param dayOfMonth used for computing alarm date if the frequency is every month; in a month
+	 *                   shorter than this day, the last day of that month is used
 	 * @param dayOfWeek used for the weekly and fortnightly frequencies
 	 * @param timeOfDay used by all frequencies; a random hour is picked when it is NONE
 	 * @param firstBackup if true, the alarm date is placed at least one hour after now
@@ -240,15 +241,41 @@
 			AutoSyncDayOfWeek dayOfWeek,
 			AutoSyncTimeOfDay timeOfDay,
 			boolean firstBackup) {
+		return computeNextAlarmDate(frequency, dayOfMonth, dayOfWeek, timeOfDay, firstBackup,
+				Calendar.getInstance(), new SecureRandom());
+	}
+
+	/**
+	 * Compute the next alarm date relative to the given start time, using the given random number
+	 * generator for the minute, the second and, when the time of day is NONE, the hour. Kept
+	 * package-private so the date arithmetic can be checked against fixed start times.
+	 *
+	 * @param frequency the frequency of the auto-sync
+	 * @param dayOfMonth used for computing alarm date if the frequency is every month; in a month
+	 *                   shorter than this day, the last day of that month is used
+	 * @param dayOfWeek used for the weekly and fortnightly frequencies
+	 * @param timeOfDay used by all frequencies; a random hour is picked when it is NONE
+	 * @param firstBackup if true, the alarm date is placed at least one hour after now
+	 * @param start the moment to compute from; it is copied and not modified
+	 * @param random the random number generator to use
+	 * @return the alarm date and time
+	 */
+	static Date computeNextAlarmDate(
+			AutoSyncFrequency frequency,
+			AutoSyncDayOfMonth dayOfMonth,
+			AutoSyncDayOfWeek dayOfWeek,
+			AutoSyncTimeOfDay timeOfDay,
+			boolean firstBackup,
+			Calendar start,
+			SecureRandom random) {
 		// A random minute and second spread devices across the hour instead of firing at the exact
 		// hour.
-		SecureRandom random = new SecureRandom();
 		int minuteOfHour = randomMinute(random);
 		int secondOfMinute = randomSecond(random);
 
 		long now;
 		long lowerBound;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) start.clone();
 		now = calendar.getTimeInMillis();
 		// For a first backup, any candidate less than an hour away is pushed to the next period.
 		if (firstBackup) {
@@ -301,8 +328,9 @@
 				scrollDuration = 2;
 				break;
 			case MONTHLY:
-				// Sets the day in the current month, so it may also lie in the past.
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.numericalDayOfMonth);
+				// Sets the day in the current month, clamped to the month's last day so that a day
+				// the month lacks does not spill into the next month. It may also lie in the past.
+				setDayOfMonthClamped(calendar, dayOfMonth.numericalDayOfMonth);
 				calendarDayComponent = Calendar.MONTH;
 				scrollDuration = 1;
 				break;
@@ -311,8 +339,14 @@
 		}
 		// Rolls forward one period at most. Example: daily at 09:30 computed at 09:00 with
 		// firstBackup gives a bound of 10:00, so the alarm lands at 09:30 the next day.
+		// Monthly moves to the chosen day of the next month instead of adding a month, so a day
+		// clamped in a short month is not carried over.
 		if (calendar.getTimeInMillis() <= lowerBound) {
-			calendar.add(calendarDayComponent, scrollDuration);
+			if (frequency == AutoSyncFrequency.MONTHLY) {
+				advanceToNextMonth(calendar, dayOfMonth.numericalDayOfMonth);
+			} else {
+				calendar.add(calendarDayComponent, scrollDuration);
+			}
 		}
 		return calendar.getTime();
 	}
@@ -342,6 +376,32 @@
 	}
 
 	/**
+	 * Sets the day of the month on the calendar within its current month. When the requested day
+	 * is past the last day of that month, the last day is used instead (31 in April gives April 30).
+	 *
+	 * @param calendar the calendar to change
+	 * @param requestedDay the chosen day of the month
+	 */
+	private static void setDayOfMonthClamped(Calendar calendar, int requestedDay) {
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(requestedDay, lastDayOfMonth));
+	}
+
+	/**
+	 * Moves the calendar to the chosen day of the following month, keeping the time of day. The
+	 * day is first reset to 1 so that neither adding the month nor an earlier clamp changes which
+	 * day is used in the following month.
+	 *
+	 * @param calendar the calendar to change
+	 * @param requestedDay the chosen day of the month
+	 */
+	private static void advanceToNextMonth(Calendar calendar, int requestedDay) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		setDayOfMonthClamped(calendar, requestedDay);
+	}
+
+	/**
 	 * Static utilities only; no instances.
 	 */
 	private AutoSyncAlarmScheduler() {};
